The task screens can observe the image list of a someday task, but only loads and resets reach those observers. Adding or removing an image changes the list in place, so anything watching the list silently goes stale until the next load. Screens that want to redraw from the list itself have no way to be told about those edits.

I want an opt-in setting on the view model so that image additions and removals are published to observers. It must be off by default so that existing screens, which update their adapters by hand, behave exactly as today.

Today the image list lives in `imageUris`, and `visibleImageUris` is the same LiveData object. `selectChallenge` and `reset` replace the list through `setValue`, so observers hear about those. `addImage` and `removeImage` work differently: they take the list from `getValue()` and call `add(0, ...)` or `remove(...)` on it directly. Nothing tells the LiveData that its contents changed, so no observer is dispatched. The class comment and the method comments already say this, so it is a known trait and not an accident. It still leaves a gap for any screen that wants to render straight from the LiveData.

I cannot simply make every edit notify. The task info screen calls `addImage(image)` and then adds a matching item to its adapter by hand, and it does the same for removal. If that screen also observes the list, an unconditional notification could redraw or duplicate items. The behaviour has to stay as it is unless a screen asks for the new one. So the new setting is a plain boolean held by the view model, false by default, with a setter and a getter. In Kotlin these read as a `notifyImageChanges` property.

I considered adding overloads of `addImage` and `removeImage` that take a notify flag. That would make every call site choose, although in practice a screen either renders from the list or manages its adapter itself. A setting on the view model matches how a screen actually uses it. Another option is a separate LiveData that only counts edits. That would make observers look in two places for one piece of data, which is worse than publishing the list they already watch.

When the setting is on, `removeImage` calls `setValue(list)` after the removal, but only when `remove` returns true. Removing an image that is not in the list then causes no dispatch. Passing the same list object back to `setValue` is fine, because LiveData bumps its version and dispatches on every `setValue` no matter what the value is. Publishing the same instance also keeps the `visibleImageUris` alias and every reader of `getImages()` pointing at one list.

`addImage` needs a little more care. Today, when the list is null, it first calls `setValue` with an empty `ArrayList`, which notifies observers with an empty list, and only then inserts the image. If I simply added a publish after the insertion, the first add with the setting on would dispatch twice: once empty and once with the image. With the setting on, I therefore put the image into the new list before the single `setValue` and return. With the setting off, the existing path runs unchanged, empty-list notification included, so current callers see exactly what they see now.

Here is a concrete case. Say the list holds [a] and `addImage(b)` is called. With the present lines the list becomes [b, a] and no observer runs. With the setting on, the list becomes [b, a] and observers run once with that list. Now say the list is null and the setting is on. `addImage(a)` then produces one dispatch with [a], where the present code produces one dispatch with [] followed by a silent insert. Calling `removeImage(c)` on [b, a] with the setting on leaves the list alone and dispatches nothing.

`getFirstImage` still returns element 0, the newest image. Insertion still happens at the front, so that comment stays true. `reset` and `selectChallenge` already publish through `setValue`, and they do not touch the setting, so a screen that turns the setting on keeps it across a reset. That seems right, because the setting describes how the screen consumes the list, not which task is selected.

As with the existing `setValue` calls, these publishes must happen on the main thread. The fragments call `addImage` and `removeImage` from UI code, so this probably holds already. The threading is no different from what `addImage` already does on its first call.

The comments need updating. The class comment and the comments on `addImage` and `removeImage` say flatly that observers are not told about in-place edits. That becomes true only while the setting is off, so each of them has to name the setting. The new field also gets its own comment saying what it does and that it defaults to off.

A test should cover four cases. With the default setting, an observer on `imageUris` sees one dispatch, with an empty list, across two `addImage` calls, and none for `removeImage`. With the setting on, every add and every successful remove dispatches once, the first add into a null list dispatches the one-element list only, and removing an absent image dispatches nothing. The test should also check that `getVisibleImageUris()` returns the same list instance that was dispatched.

@@ -4,7 +4,8 @@
  * database; reset clears the saving flag and image list and then selects id 0. visibleImageUris,
  * savingState and uploadingState are the same LiveData objects as imageUris, isSaving and
  * isUploading, so a write to one shows through the other. addImage and removeImage change the list
- * in place without setValue, so observers are not told about those edits.
+ * in place; by default they skip setValue, so observers are not told about those edits, unless
+ * setNotifyImageChanges(true) asks for each edit to be published.
  */
 package app.model;
 
@@ -33,6 +34,11 @@
    public final MutableLiveData uploadingState;
    /** Set once the task's stored images are in imageUris (SomedayTaskInfoFragment). */
    public final MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+   /**
+    * When true, addImage and removeImage publish the edited list through setValue so observers of
+    * imageUris and visibleImageUris see each change. Off by default.
+    */
+   private boolean notifyImageChanges;
 
    /**
     * A null id is read as 0, and the result is whatever getSomedayTask returns for it, possibly
@@ -131,8 +137,9 @@
    }
 
    /**
-    * Removes by equals directly from the stored list; no setValue follows, so observers are not
-    * notified.
+    * Removes by equals directly from the stored list. Unless notifyImageChanges is on, no setValue
+    * follows, so observers are not notified; when it is on, the list is published only if an
+    * element was actually removed.
     */
    public final void removeImage(Affirmation imageUri) {
       Intrinsics.checkNotNullParameter(imageUri, "imageUri");
@@ -142,23 +149,35 @@
 
       List<Affirmation> list = this.imageUris.getValue();
       if (list != null) {
-         list.remove(imageUri);
+         boolean removed = list.remove(imageUri);
+         if (removed && this.notifyImageChanges) {
+            this.imageUris.setValue(list);
+         }
       }
    }
 
    /**
     * The first add creates the list through setValue, which notifies observers; later adds insert
-    * at index 0 in place without notifying.
+    * at index 0 in place without notifying. When notifyImageChanges is on, every add publishes the
+    * list once, and the first add publishes the list already holding the image.
     */
    public final void addImage(Affirmation imageUri) {
       if (this.imageUris.getValue() == null) {
          ArrayList newList = new ArrayList();
+         if (this.notifyImageChanges) {
+            newList.add(imageUri);
+            this.imageUris.setValue(newList);
+            return;
+         }
          this.imageUris.setValue(newList);
       }
 
       List<Affirmation> list = this.imageUris.getValue();
       if (list != null) {
          list.add(0, imageUri);
+         if (this.notifyImageChanges) {
+            this.imageUris.setValue(list);
+         }
       }
    }
 
@@ -171,4 +190,13 @@
    public final List<Affirmation> getVisibleImageUris() {
       return getImages();
    }
+
+   /** Turns publishing of addImage and removeImage edits to observers on or off. */
+   public final void setNotifyImageChanges(boolean notify) {
+      this.notifyImageChanges = notify;
+   }
+
+   public final boolean getNotifyImageChanges() {
+      return this.notifyImageChanges;
+   }
 }
